The business-trip day picker only ever shows six days: yesterday through four days ahead. To look at or plan trips for any other day, such as last week's plans or a trip next week, there is no way to reach that date from this screen. Users should be able to keep revealing earlier days at the top and later days at the bottom, six at a time. Tapping any revealed day should open that day's plan list exactly as today's rows do, with the same badge and today marking.

Right now onCreate builds the whole window in one go. It takes a Calendar for now, steps it back one day, and adds the date. Then it steps forward one day before each of five more adds, so the list holds offsets -1 through 4. The ListView is bound to the inner adapter and never changes after that. Six rows is all the screen can ever show. The header comment and the inline comment both describe it that way.

The need is plain from the screen's job. It is the entry point to a day's trip plans and to nothing else, and the only other action on it is the add button. A plan for a week from now, or one from three days ago, has no row to tap. That makes the picker a dead end for anything outside a fixed six-day span. I want the span to grow on demand in both directions, six days per request, without leaving the screen.

Other ways exist, and I am rejecting them. A date dialog would also reach arbitrary days, but it replaces the badge list the layout is built around, and it drops the today marking that the adapter already handles carefully. Changing the layout XML to hold arrow buttons would touch more than this screen. ListView already supports header and footer views, so I can add two plain rows, one labelled 查看更早 at the top and one labelled 查看更晚 at the bottom. I build them in code with a small helper that centres the text and pads it by 12 density-independent pixels. The rows then sit with the list, scroll with it, and need no new resources.

The six repeated add calls become a helper, buildDays. It takes a reference date, an offset in days and a count. It copies the reference into a Calendar, applies the offset, then adds the current time and steps one day forward, count times. The initial window becomes buildDays(new Date(), -1, PAGE_DAYS), with PAGE_DAYS set to 6. That gives the same six dates at the same offsets as today, and each still carries the current time of day, which the adapter ignores because it only formats date parts.

Revealing earlier days means calling buildDays on the first entry with an offset of -PAGE_DAYS and inserting the result at index 0. Revealing later days means calling it on the last entry with an offset of 1 and appending. Both then call notifyDataSetChanged on the adapter. The ListView now wraps our adapter in a header-aware one, so I keep my own reference to the adapter in a field instead of casting lv.getAdapter(). Deriving new days from the current ends, rather than from a stored page counter, keeps the list contiguous however many times either row is tapped.

The click handling is the part that really changes. With a header present, ListView reports header-inclusive positions. The existing comment claims the clicked position is the list index, and that stops being true. If I left list.get(position) in place, every tap on a day row but the last would open the day after the one tapped. The footer tap would also run past the end of the list. So onItemClick first checks whether the clicked view is the earlier or later row and, if so, extends the list and returns. Otherwise it asks parent.getItemAtPosition(position) for the day. The wrapping adapter subtracts the header count and calls our getItem. For that to work, getItem has to return list.get(position) instead of null. That is also the only change an outside caller of the adapter would notice: getItem now yields the Date for a row.

I compare against the view objects instead of checking position against getHeaderViewsCount. Both rows are added with null data, so getItemAtPosition returns null for either one. Identity with the stored TextViews is the cleanest way to tell the two apart. The header and footer are added before setAdapter, as older platform versions require. I add a comment there so nobody reorders those calls later.

Here is an example, assuming the screen opens on 10 May 2024. Under the present lines the list is 05-09 through 05-14. Row 0 reads 09 with its week name, row 1 is 10 with the red 今 badge, and tapping position 0 sends dateStr 2024-05-09. Under the new lines the same six days appear between the two extra rows. Tapping the 05-09 row now arrives as position 1, and getItemAtPosition maps that to list index 0, so dateStr is still 2024-05-09.

Tapping 查看更早 once then puts 05-03 through 05-08 in front, so the list holds twelve days from 05-03 to 05-14. The first day row, at position 1, is now 05-03 and sends 2024-05-03. Tapping 查看更晚 afterwards appends 05-15 through 05-20. The last day row is then at position 18, list index 17, and maps to 05-20.

After prepending, the ListView probably keeps its first visible position across notifyDataSetChanged. The header then stays on top and the newly added earlier days appear directly under it, which is the natural place for them. I do not force a selection, because a jump would hide the rows the user just asked for. The today marking needs no change. The adapter already compares yyyyMMdd strings against new Date() for every row it binds and sets the background in both branches. A recycled row that moves from today to another day, or back, is therefore painted correctly however large the list grows.

There are a few edge cases. Month and year boundaries are handled by Calendar.add on DATE, so revealing earlier days from 2 March walks back into February correctly. Stepping across a daylight-saving change keeps the wall-clock time, so the formatted day is still right. The list has no upper bound, but it grows six entries per deliberate tap and the rows are recycled, so memory is not a concern at realistic use. The list is never empty, because it starts with six days, so list.get(0) and the last-index lookup in the two extension methods are safe.

Comments that the change makes false get rewritten. The file's header comment no longer claims a fixed six days and instead describes the starting window and the two extension rows. The onCreate comment about stepping the calendar gives way to one about the initial offset. The onItemClick comment explains why the day comes from the wrapped adapter. The add button, the dateStr extra name and its yyyy-MM-dd format all stay as they are, since the plan list screen probably reads that extra by name.

A Robolectric test already builds this activity through setup, and that still works because onCreate only gains header, footer and adapter wiring. A new test should check that the list view's count is eight after setup, six days plus two extra rows. Clicking the header should raise the count to fourteen, with the first day six days before yesterday. Clicking the first day row should start the plan list activity with the matching dateStr, which pins the position mapping. Clicking the footer should extend past the former last day.

@@ -1,12 +1,14 @@
 /*
- * Lists six days, from yesterday through four days ahead, as week-day badges with month-day
- * labels. Tapping a day opens CMP_TripPlanList_Activity with that day as a yyyy-MM-dd "dateStr"
- * extra. The navigation bar's right button opens the add-plan form.
+ * Lists days as week-day badges with month-day labels, starting with yesterday through four
+ * days ahead. A header row reveals six earlier days and a footer row six later days each time
+ * it is tapped. Tapping a day opens CMP_TripPlanList_Activity with that day as a yyyy-MM-dd
+ * "dateStr" extra. The navigation bar's right button opens the add-plan form.
  */
 package com.quaralia.cmp.tripplan.actys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,13 @@
 
 public class CMP_BusinessTripPlan_Activity extends MOABaseActivity implements AdapterView.OnItemClickListener {
 
+	/** Number of days shown at first and added by each tap on the earlier or later row. */
+	private static final int PAGE_DAYS = 6;
+
 	ListView lv;
 	List<Date> list;
+	ListAdapter adapter;
+	TextView tvEarlier, tvLater;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,24 +44,15 @@
 		lv.setOnItemClickListener(this);
 		getNbBar().nbRightText.setText("新增");
 		getNbBar().nbRightText.setVisibility(View.VISIBLE);
-		list = new ArrayList<Date>();
-		// The calendar steps back one day, then moves forward one day before each later add,
-		// giving offsets -1, 0, 1, 2, 3, 4 from now; each getTime call returns a separate Date.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.DATE, -1);
-		list.add(c.getTime());
-		c.add(Calendar.DATE, 1);
-		list.add(c.getTime());
-		c.add(Calendar.DATE, 1);
-		list.add(c.getTime());
-		c.add(Calendar.DATE, 1);
-		list.add(c.getTime());
-		c.add(Calendar.DATE, 1);
-		list.add(c.getTime());
-		c.add(Calendar.DATE, 1);
-		list.add(c.getTime());
-		
-		lv.setAdapter(new ListAdapter());
+		// The first window starts one day back, giving offsets -1 through 4 from now.
+		list = buildDays(new Date(), -1, PAGE_DAYS);
+		// Header and footer must be added before the adapter is set on older platforms.
+		tvEarlier = createMoreRow("查看更早");
+		tvLater = createMoreRow("查看更晚");
+		lv.addHeaderView(tvEarlier);
+		lv.addFooterView(tvLater);
+		adapter = new ListAdapter();
+		lv.setAdapter(adapter);
 	}
 
 	@Override
@@ -66,11 +64,57 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The adapter shows the list in order, so the clicked position is the list index.
-		Date d = list.get(position);
+		// The header row shifts positions by one, so the day comes from the wrapped adapter
+		// instead of indexing the list directly.
+		if (view == tvEarlier) {
+			showEarlierDays();
+			return;
+		}
+		if (view == tvLater) {
+			showLaterDays();
+			return;
+		}
+		Date d = (Date) parent.getItemAtPosition(position);
 		Intent intent = new Intent(this, CMP_TripPlanList_Activity.class);
 		intent.putExtra("dateStr", DateUtil.convertDate(d, "yyyy-MM-dd"));
 		startActivity(intent);
+	}
+
+	/** Puts the PAGE_DAYS days before the first shown day at the top of the list. */
+	private void showEarlierDays() {
+		list.addAll(0, buildDays(list.get(0), -PAGE_DAYS, PAGE_DAYS));
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Appends the PAGE_DAYS days after the last shown day to the list. */
+	private void showLaterDays() {
+		list.addAll(buildDays(list.get(list.size() - 1), 1, PAGE_DAYS));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns count consecutive days, the first lying offset days from the given date; each
+	 * getTime call returns a separate Date.
+	 */
+	private List<Date> buildDays(Date from, int offset, int count) {
+		List<Date> days = new ArrayList<Date>();
+		Calendar c = Calendar.getInstance();
+		c.setTime(from);
+		c.add(Calendar.DATE, offset);
+		for (int i = 0; i < count; i++) {
+			days.add(c.getTime());
+			c.add(Calendar.DATE, 1);
+		}
+		return days;
+	}
+
+	private TextView createMoreRow(String text) {
+		TextView tv = new TextView(getContext());
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv.setPadding(0, pad, 0, pad);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText(text);
+		return tv;
 	}
 
 	class ListAdapter extends BaseAdapter {
@@ -82,7 +126,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
 		}
 
 		@Override
